The only way to forget stored camera settings today is to wipe all of them. When just one area goes stale, such as the card figures after a card swap or the version after a firmware update, clearing it also discards resolution, Wi-Fi, volume and everything else until new values are stored. Please make it possible to reset one related area of settings on its own, and to ask whether every value in that area has been stored. Every known setting should belong to exactly one area. The full reset and the existing single-setting checks must behave as they do now.

The present reset is all or nothing. resetSettingsCmdParameter is one long run of calls to AppPref.setSettingsCmdParameter, one per key, from PARM_RESOLUTION down to PARM_IMAGE_FLIP, with nothing that lets a caller choose among them. The comment above the firmware constants already admits the consequence: a reset also makes the isInit checks of the firmware and card keys false until new values are stored. The reverse holds too, since there is no way to drop the card figures and keep the rest.

That matters because these values do not go stale together. Card capacity and free space change when a card is swapped or formatted, the firmware version changes after an upgrade, and the Wi-Fi name and password change as a pair. None of those events says anything about resolution or volume. The settings callbacks branch on the isInit checks, so wiping everything probably makes many unrelated settings look unloaded until they are fetched again.

There is a matching gap on the reading side. Some callers already need more than one key at once: the date and time callback joins isInitDateFormatParameter and isInitTimeFormatParameter, and the Wi-Fi callback joins the password and name checks. If an area can be reset as a unit, it should be possible to ask about it as a unit too, with the same meaning as those joined conditions: true only when every part is there.

I want a small public enum, SettingsGroup, whose constants carry their keys. WIFI holds PARM_WIFI_PASSWORD and PARM_WIFI_SSID, SD_CARD holds the capacity and available keys, FIRMWARE holds the version key alone, and the others cover video, sound, display, power, units and driving alerts. An enum means a caller cannot pass a misspelled group name, and the membership reads in one place. The key array stays private to the enum, which the enclosing class can still reach.

The obvious alternative is a public method that resets a single key string. It is smaller, but it pushes the knowledge of which keys go together out to each caller, and someone resetting the card capacity could easily forget the available space. It would also accept any string at all. A dedicated method per area, in the manner of the isInit methods, would avoid that but would add a pair of near-identical methods for each of nine areas.

I also consider a second table filled in the constructor, mapping each key to its group. That would put the default and the group next to each other, but it means touching the registration of every key for no gain to callers, and each group operation would have to scan the whole table. Keeping the keys on the enum leaves the defaults table as it is. The price is that a new key has to be written in two places, so the constructor comment should say so.

Initialization order deserves a look, because the shared instance is built during class initialization. A static, non-constant table declared further down the class would still be unset while the constructor runs. The enum avoids the trap twice over: the constructor does not use it, and its arguments are compile-time string constants, so it does not depend on how far the outer class has got.

With groups in place, the full reset no longer needs its handwritten list. It can walk the keys of mCmdDefaults and hand each one to a small private helper that writes getDefaults(key) through AppPref. The table is insertion-ordered and the comment in the method says the list follows the constructor's order, so the order of writes stays the same. The group reset uses the same helper, so both kinds of reset write exactly the same value for a given key.

The loop also clears up a small slip. Today PARM_VOLUME_SWITCH is written with getDefaults(PARM_VOLUME) rather than its own default. As every table entry is PARM_DEFAULT, the stored result is the same, so nobody can notice it now. It would become a real fault on the day the two defaults differ, and with the helper a key can only ever be paired with its own default.

Take a stored state where resolution is "1080p", sd_card_capacity is "32" and sd_card_available is "10". Under the present code the only reset available writes PARM_DEFAULT over all three, so isInitResolutionParameter turns false along with the card checks. With resetSettingsCmdGroup(SettingsGroup.SD_CARD), only the two card keys are written; resolution stays "1080p" and its check stays true. A call to resetSettingsCmdParameter on the same state still clears all three.

For the check, suppose wifi_ssid holds "camera" and wifi_password still holds PARM_DEFAULT. isInitSettingsCmdGroup(SettingsGroup.WIFI) reads the password first, finds it uninitialized and returns false, which is what the joined condition in the Wi-Fi callback gives. Once the password is stored as well, it returns true. It relies on the same private check as the single-key methods, so a value that differs only in case or whitespace still counts as initialized, as the comment there says.

Some comments have to move with the code. The constructor comment warns that a key left out of the table makes the reset pass null to AppPref. After the change the full reset would simply skip such a key, and only a group naming it would pass the null on. The field comment claims the table is read only through getDefaults, which stops being true once the reset walks its keys. The class comment and the firmware comment need to distinguish the full reset from the group one.

No caller has to change. The existing isInit methods keep their names and answers, getDefaults remains what AppPref uses as its fallback when reading, and neither the key strings nor the stored values are altered. I leave the callbacks with their paired conditions for now; they can adopt the group check later where it reads better. What still has to be checked is when the rest of the program learns about a new card or new firmware, since that is where a group reset should be called.

Tests should pin down three things. After a full reset every declared key reads back as PARM_DEFAULT, which guards the move from a list to a loop. After a group reset the keys of that group are back to PARM_DEFAULT and a sample key from each other group is untouched. And the union of all groups equals the set of registered keys with no key appearing twice, because that agreement between enum and constructor is the one thing the compiler cannot check. A half-filled group answering false rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared instance that maps every settings command key to the PARM_DEFAULT value in
  * an insertion-ordered table. resetSettingsCmdParameter walks the keys and writes a value from
- * that table for each one through AppPref.setSettingsCmdParameter. The isInit methods each read
+ * that table for each one through AppPref.setSettingsCmdParameter; resetSettingsCmdGroup does the
+ * same for the keys of one SettingsGroup only. The isInit methods for single settings each read
  * one key back through AppPref.getSettingsCmdParameter and answer true only when the stored value
- * differs from PARM_DEFAULT. State lives in two places: the in-memory defaults table, fixed after
+ * differs from PARM_DEFAULT; isInitSettingsCmdGroup asks the same of every key in a group.
+ * State lives in two places: the in-memory defaults table, fixed after
  * construction, and whatever AppPref holds, which this class both resets and inspects.
  */
 package com.evlatra.cvr.utility;
@@ -16,6 +18,42 @@
  * Settings command utility
  */
 public class SettingsCmdUtils {
+    /**
+     * Settings that belong together and can be reset or checked as one. Every command key is in
+     * exactly one group, so resetting a group never touches the keys of another.
+     */
+    public enum SettingsGroup {
+        VIDEO(
+                PARM_RESOLUTION,
+                PARM_VIDEO_LENGTH,
+                PARM_VIDEO_STAMP,
+                PARM_LOOP_RECORD,
+                PARM_EXPOSURE_VALUE,
+                PARM_G_SENSOR,
+                PARM_LIGHT_FREQUENCY,
+                PARM_TIME_LAPSE,
+                PARM_IMAGE_FLIP),
+        SOUND(PARM_MICROPHONE, PARM_VOLUME, PARM_VOLUME_SWITCH),
+        DISPLAY(PARM_AUTO_DISPLAY_OFF, PARM_HUD, PARM_DISPLAY),
+        POWER(PARM_DELAY_POWER_OFF, PARM_PARKING_MODE),
+        UNITS(PARM_DATE_FORMAT, PARM_TIME_FORMAT, PARM_SPEED_UNIT),
+        WIFI(PARM_WIFI_PASSWORD, PARM_WIFI_SSID),
+        DRIVING_ALERT(
+                PARM_HEAD_LIGHT_REMINDER,
+                PARM_DRIVER_FATIGUE_ALERT,
+                PARM_SPEED_ALARM,
+                PARM_LANE_DEPARTURE,
+                PARM_FORWARD_COLLISION),
+        FIRMWARE(PARM_FW_VERSION),
+        SD_CARD(PARM_SD_CARD_CAPACITY, PARM_SD_CARD_AVAILABLE);
+
+        private final String[] mKeys;
+
+        SettingsGroup(String... keys) {
+            mKeys = keys;
+        }
+    }
+
     /**
      * Built during class initialization, so getInstance never returns null and the constructor's
      * table is filled exactly once.
@@ -51,8 +89,9 @@
     public static final String PARM_TIME_LAPSE = "time_lapse";
     /**
      * The firmware version and SD card keys go through the same table, reset and isInit pattern as
-     * the adjustable settings. A reset therefore also makes their isInit checks false until new
-     * values are stored.
+     * the adjustable settings. A full reset therefore also makes their isInit checks false until
+     * new values are stored. They have groups of their own, FIRMWARE and SD_CARD, so they can also
+     * be reset without losing the adjustable settings.
      */
     public static final String PARM_FW_VERSION = "fw_version";
     public static final String PARM_SD_CARD_CAPACITY = "sd_card_capacity";
@@ -63,8 +102,8 @@
     public static final String PARM_DEFAULT = "";
 
     /**
-     * Key-to-default table; it is written only in the constructor and read only through
-     * getDefaults.
+     * Key-to-default table; it is written only in the constructor. Its values are read only through
+     * getDefaults, and the full reset walks its keys.
      */
     private LinkedHashMap<String, String> mCmdDefaults;
 
@@ -74,7 +113,8 @@
 
     private SettingsCmdUtils() {
         // Every key is mapped to PARM_DEFAULT. Any key declared above but left out here would make
-        // getDefaults return null, and the reset would pass that null on to AppPref.
+        // getDefaults return null. The full reset would then skip that key, and a group reset would
+        // pass the null on to AppPref. A new key needs a place in a SettingsGroup as well.
         mCmdDefaults = new LinkedHashMap<>();
         mCmdDefaults.put(PARM_RESOLUTION, PARM_DEFAULT);
         mCmdDefaults.put(PARM_VIDEO_LENGTH, PARM_DEFAULT);
@@ -114,36 +154,26 @@
         // Goes through the keys in the same order as the constructor. Every table entry is
         // PARM_DEFAULT, so as long as AppPref returns what was set, each isInit check afterward
         // returns false.
-        AppPref.setSettingsCmdParameter(PARM_RESOLUTION, getDefaults(PARM_RESOLUTION));
-        AppPref.setSettingsCmdParameter(PARM_VIDEO_LENGTH, getDefaults(PARM_VIDEO_LENGTH));
-        AppPref.setSettingsCmdParameter(PARM_VIDEO_STAMP, getDefaults(PARM_VIDEO_STAMP));
-        AppPref.setSettingsCmdParameter(PARM_LOOP_RECORD, getDefaults(PARM_LOOP_RECORD));
-        AppPref.setSettingsCmdParameter(PARM_EXPOSURE_VALUE, getDefaults(PARM_EXPOSURE_VALUE));
-        AppPref.setSettingsCmdParameter(PARM_G_SENSOR, getDefaults(PARM_G_SENSOR));
-        AppPref.setSettingsCmdParameter(PARM_MICROPHONE, getDefaults(PARM_MICROPHONE));
-        AppPref.setSettingsCmdParameter(PARM_LIGHT_FREQUENCY, getDefaults(PARM_LIGHT_FREQUENCY));
-        AppPref.setSettingsCmdParameter(PARM_VOLUME, getDefaults(PARM_VOLUME));
-        AppPref.setSettingsCmdParameter(PARM_VOLUME_SWITCH, getDefaults(PARM_VOLUME));
-        AppPref.setSettingsCmdParameter(PARM_AUTO_DISPLAY_OFF, getDefaults(PARM_AUTO_DISPLAY_OFF));
-        AppPref.setSettingsCmdParameter(PARM_DELAY_POWER_OFF, getDefaults(PARM_DELAY_POWER_OFF));
-        AppPref.setSettingsCmdParameter(PARM_HUD, getDefaults(PARM_HUD));
-        AppPref.setSettingsCmdParameter(PARM_DATE_FORMAT, getDefaults(PARM_DATE_FORMAT));
-        AppPref.setSettingsCmdParameter(PARM_TIME_FORMAT, getDefaults(PARM_TIME_FORMAT));
-        AppPref.setSettingsCmdParameter(PARM_SPEED_UNIT, getDefaults(PARM_SPEED_UNIT));
-        AppPref.setSettingsCmdParameter(PARM_WIFI_PASSWORD, getDefaults(PARM_WIFI_PASSWORD));
-        AppPref.setSettingsCmdParameter(PARM_WIFI_SSID, getDefaults(PARM_WIFI_SSID));
-        AppPref.setSettingsCmdParameter(PARM_DISPLAY, getDefaults(PARM_DISPLAY));
-        AppPref.setSettingsCmdParameter(PARM_HEAD_LIGHT_REMINDER, getDefaults(PARM_HEAD_LIGHT_REMINDER));
-        AppPref.setSettingsCmdParameter(PARM_DRIVER_FATIGUE_ALERT, getDefaults(PARM_DRIVER_FATIGUE_ALERT));
-        AppPref.setSettingsCmdParameter(PARM_SPEED_ALARM, getDefaults(PARM_SPEED_ALARM));
-        AppPref.setSettingsCmdParameter(PARM_LANE_DEPARTURE, getDefaults(PARM_LANE_DEPARTURE));
-        AppPref.setSettingsCmdParameter(PARM_FORWARD_COLLISION, getDefaults(PARM_FORWARD_COLLISION));
-        AppPref.setSettingsCmdParameter(PARM_PARKING_MODE, getDefaults(PARM_PARKING_MODE));
-        AppPref.setSettingsCmdParameter(PARM_TIME_LAPSE, getDefaults(PARM_TIME_LAPSE));
-        AppPref.setSettingsCmdParameter(PARM_FW_VERSION, getDefaults(PARM_FW_VERSION));
-        AppPref.setSettingsCmdParameter(PARM_SD_CARD_CAPACITY, getDefaults(PARM_SD_CARD_CAPACITY));
-        AppPref.setSettingsCmdParameter(PARM_SD_CARD_AVAILABLE, getDefaults(PARM_SD_CARD_AVAILABLE));
-        AppPref.setSettingsCmdParameter(PARM_IMAGE_FLIP, getDefaults(PARM_IMAGE_FLIP));
+        for (String key : mCmdDefaults.keySet()) {
+            resetSettingsCmdKey(key);
+        }
+    }
+
+    /**
+     * Resets only the keys of the given group and leaves the stored values of all other groups as
+     * they are.
+     */
+    public void resetSettingsCmdGroup(SettingsGroup group) {
+        for (String key : group.mKeys) {
+            resetSettingsCmdKey(key);
+        }
+    }
+
+    /**
+     * Writes the key's own default through AppPref; both the full and the group reset end here.
+     */
+    private void resetSettingsCmdKey(String key) {
+        AppPref.setSettingsCmdParameter(key, getDefaults(key));
     }
 
     /**
@@ -288,6 +318,19 @@
      */
     public boolean isInitImageFlipParameter() {
         return isInitializedSettingsCmdKey(PARM_IMAGE_FLIP);
+    }
+
+    /**
+     * Answers true only when every key of the group is initialized, so a group whose values are
+     * stored only in part still counts as not initialized.
+     */
+    public boolean isInitSettingsCmdGroup(SettingsGroup group) {
+        for (String key : group.mKeys) {
+            if (!isInitializedSettingsCmdKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
